Subclasses of the context menu provider can only place registry actions one by one, straight into a menu group. A page that offers several related actions ends up with one long flat menu. A subclass that builds a submenu itself has no way to get the same treatment for its entries: refreshed first and listed only when enabled.

Subclasses should be able to put several registered actions, named by id, under one labelled submenu in a group. Only actions that are currently enabled should appear, in the given order, with no submenu at all when none is. Existing menus must stay as they are.

The provider gives subclasses two ways to contribute: `appendActionToGroup`, which adds whatever the registry holds under an id, and `dynamicAppendActionToGroup`, which refreshes the action first and adds it only if it is enabled. Both end in `menu.appendToGroup(groupId, action)`, so every action becomes a direct entry of the group. Nothing here collects several actions under a common label, so related commands can only lengthen the top level of the menu.

A subclass could create a submenu of its own and pass it to the existing method as the menu. That does not work well: `appendToGroup` needs the named group to exist in the receiving manager, so the subclass would have to add a group marker to its submenu first, and then work out afterwards whether anything landed in it. The lookup by id goes through a private method, so the subclass cannot simply fetch the action either. The submenu belongs in this class, next to the lookup and the enablement rule.

The rule itself sits inside `dynamicAppendActionToGroup`: get the action, call `update()` if it is an `UpdateAction`, then check `isEnabled()`. I want submenu entries to follow exactly that rule, and copying it would let the two drift apart. So I move it into a private `getEnabledAction`, which returns the action or null, and the existing method only asks whether the result is non-null. The order of the calls is the same as before, which matters because an action asked for its state before the refresh could answer for an earlier selection. Its signature does not change, so the providers that already call it with ids such as "Copy LHS -> NAC" get the same entries.

The new `dynamicAppendSubmenuToGroup` takes the menu, the label, the group and then the ids as varargs. The ids come last because varargs must, which differs from the id-then-group order of the single-action methods; the Javadoc has to spell out what it does, since all these parameters after the menu are strings and a swap would compile. I considered a twin that also shows disabled actions, to mirror `appendActionToGroup`, but leave it out: a submenu full of greyed entries costs the user an extra step to find nothing usable, and the purpose is a shorter menu.

Take three ids A, B and C for the view group, with A and C enabled and B disabled. Today three calls to `dynamicAppendActionToGroup` give two direct entries, A and C. Those calls still give the same two entries. One call to the new method with the label "Copy" gives a single entry "Copy" in that group, which opens to A and then C. If all three are disabled, the present calls add nothing, and the new call adds nothing either, because the submenu is appended only when it is not empty.

Some edges follow from that. An id with no registered action resolves to null and is skipped, and so is every id while no registry has been set, since the lookup returns null in that case. A call without ids leaves the menu alone. An id given twice appears twice, and two calls with the same label make two submenus; I see no reason to merge them silently. I check for emptiness explicitly rather than lean on how JFace treats a menu without children, so the parent's contents are right even before anything is rendered.

A test should fill a registry with an enabled action, a disabled one and an `UpdateAction` that becomes enabled only in `update()`, then check that the submenu holds the first and the third in the requested order. It should also pin that no item is added to the group when every id is disabled or unknown, and that `dynamicAppendActionToGroup` still adds or omits the same actions directly. The class comment also needs a word about submenus.

@@ -7,11 +7,13 @@
 import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Context menu that offers the standard edit actions and lets subclasses add the actions of the
- * editor's or page's action registry by id.
+ * editor's or page's action registry by id, either directly to a group or collected in a labelled
+ * submenu.
  */
 public abstract class ContextMenuProviderWithActionRegistry extends ContextMenuProvider {
 
@@ -45,6 +47,18 @@
         return actionRegistry == null ? null : actionRegistry.getAction(actionId);
     }
 
+    /**
+     * Updates the registered action with this id and returns it if it is enabled. Returns null if it is
+     * disabled or if there is no such action.
+     */
+    private IAction getEnabledAction(final String actionId) {
+        final IAction action = getAction(actionId);
+        if (action instanceof UpdateAction) {
+            ((UpdateAction) action).update();
+        }
+        return action != null && action.isEnabled() ? action : null;
+    }
+
     /** Appends the registered action with this id to the group, if there is one. */
     protected void appendActionToGroup(final IMenuManager menu, final String actionId, final String groupId) {
         final IAction action = getAction(actionId);
@@ -55,12 +69,28 @@
 
     /** Updates the registered action with this id and appends it to the group if it is enabled. */
     protected void dynamicAppendActionToGroup(final IMenuManager menu, final String actionId, final String groupId) {
-        final IAction action = getAction(actionId);
-        if (action instanceof UpdateAction) {
-            ((UpdateAction) action).update();
-        }
-        if (action != null && action.isEnabled()) {
+        final IAction action = getEnabledAction(actionId);
+        if (action != null) {
             menu.appendToGroup(groupId, action);
         }
     }
+
+    /**
+     * Updates the registered actions with these ids and appends a submenu with this text to the group. The
+     * submenu holds the enabled actions in the order of their ids. It is left out if none of them is
+     * enabled.
+     */
+    protected void dynamicAppendSubmenuToGroup(final IMenuManager menu, final String text, final String groupId,
+            final String... actionIds) {
+        final IMenuManager submenu = new MenuManager(text);
+        for (final String id : actionIds) {
+            final IAction action = getEnabledAction(id);
+            if (action != null) {
+                submenu.add(action);
+            }
+        }
+        if (!submenu.isEmpty()) {
+            menu.appendToGroup(groupId, submenu);
+        }
+    }
 }
